The OSS round trip is only checked with the word "picture", seven plain ASCII bytes. The comment says that the download hands over the file's bytes as they are, yet real photos are binary, and damage from treating them as text would pass unnoticed. Nothing covers a key that is uploaded to again either, as a changed avatar would be. Please have the network tests also pin that a binary file of realistic bytes comes back exactly, both when served and through the app's download call, and that a later upload replaces only the file under its own key.

The upload test writes "picture" to a temporary file, sends it through OssUpload.uploadFileOss, waits for the callback, and reads the object back twice: once with a plain URL stream and once with the app's download call. Both reads end in a String comparison. The comment beside the second read promises that the call hands over the file's bytes as they are, and that is a stronger claim than the assertion under it supports.

The gap lies in the choice of content. "picture" is the bytes 70 69 63 74 75 72 65 in hex, all below 80. If any step decoded the body as UTF-8 text and encoded it again, those seven bytes would survive untouched, and the test would pass. The files this path carries are named .jpg, and a real JPEG is full of bytes from 80 upwards, where such a step destroys data. So the present case is weakest exactly where the feature matters.

Reading with ResponseBody.string() adds to this. It turns the body into text before the comparison, so even with binary content the test would compare decoded strings, and different malformed bytes can decode to the same replacement character. I want the raw array from the download call, which ResponseBody.bytes() gives. The existing "picture" check can still be made by decoding that array as UTF-8, so nothing that is pinned today is lost.

The new content is an array of 20000 bytes where position i holds the low eight bits of i. It runs through all 256 values 78 times and a little more, so every byte value occurs and appears in a predictable place. The length also goes past the usual 8 KB buffer, so a copy that stops after one buffer shows up as well. A generated pattern is better than a sample image here, because it needs no resource and a failure index says directly which value broke.

Taking the text round trip as the example: with "picture", seven bytes go in, seven identical bytes come out, and both assertions hold. With the patterned array, positions 0 to 127 survive, but position 128 holds 80, which is not valid UTF-8 on its own. It becomes the replacement character, which encodes to EF BF BD, so the first difference is at index 128 and assertArrayEquals fails there. That is the sort of damage I want the test to name.

The second gap is a key that is used more than once. The test uploads one file to user/avatar_1.jpg and never touches it again, so neither a refused second upload nor a store that mixes up keys would be noticed. I upload "first picture" under that key, "other picture" under user/avatar_2.jpg, and then "new" under the first key. Afterwards the first key has to give "new" and the second has to give "other picture".

The replacement is deliberately shorter than what it replaces. If the second write only covered the start of the old object, the thirteen characters of "first picture" would turn into "newst picture", and the comparison would catch it. A replacement of the same length would hide that. The neighbouring key is there for the opposite fault: an upload that ignores its key would leave "new" in both places.

Three tests now need the same upload, and the callback block with its wait is too long to repeat. I turn the current body into a private method that takes the key and the content, and keep the success assertion inside it, including the message built from the recorded answer. Every upload therefore still fails with the client or service exception named. Passing bytes in, not a path, keeps the temporary file out of the test cases.

Reading gets the same treatment, with one method for the plain URL stream and one for the app's download call. I keep them separate on purpose: when only the second disagrees, the fault is on the client's side of the download, and when both disagree it is in the upload or the store. The JSON body test opens the same kind of stream under IMG_URL_OSS, so it can use the first of them; its expected text and UTF-8 decoding remain as they are.

I considered simply replacing "picture" with binary content in the existing test. That would be smaller, but a readable string gives a clearer failure when the whole path is broken, and dropping it would remove a check that exists. I also considered a case for a local file that is missing. How uploadFileOss reports that is not something I can settle from the test, so asserting a particular outcome would be a guess, and I leave it out.

Two assumptions still have to be checked by running the tests. The server behind the Backend rule probably keeps the uploaded body as raw bytes and lets a later put overwrite an earlier one, since it already serves JSON bodies and files under their keys. If it went through strings, the binary case would fail for the server's reasons and not the app's. Calling AppTesting.start for each upload is probably harmless too, as the current test already calls it again after setUp.

What the tests should pin down, then, is three things: the small text file under its key as before, the patterned array equal through both ways of reading, and the last upload winning for its own key only. In the replacing case I read through the URL stream alone, because the question there is what is stored. The introductory comments describe the coverage, so they have to mention the byte comparison and the reused key, and the only new import is assertArrayEquals.

@@ -1,13 +1,14 @@
 /*
  * Calls the app's Retrofit services against the Backend rule's server. It checks beans that come
- * back, bodies that go out, a failed login's error, the session kept after a login, and an OSS
- * upload followed by a download. setUp starts the app and clears AppSession before each test, so
- * no login carries over. Calls block with blockingFirst, and callbacks that arrive later are
- * polled for with await.
+ * back, bodies that go out, a failed login's error, the session kept after a login, and OSS
+ * uploads that are read back byte for byte, also when a key is used again. setUp starts the app
+ * and clears AppSession before each test, so no login carries over. Calls block with
+ * blockingFirst, and callbacks that arrive later are polled for with await.
  */
 package com.dortalor.ngr_library;
 
 import static com.dortalor.snjk.testing.AppTesting.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,7 +56,7 @@
 
 /**
  * The network layer against the backend stand-in: beans from a call and as its body, the error path
- * of a failed call, and a login that the session keeps.
+ * of a failed call, a login that the session keeps, and files that go through OSS unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -96,9 +97,7 @@
         for (String key : new String[] {"java.json", "php.json"}) {
             // Each stored body is fetched back with a plain URL stream and compared as UTF-8, so
             // the Chinese value must have gone out unescaped.
-            try (InputStream in = new URL(RetrofitClient.IMG_URL_OSS + key).openStream()) {
-                assertEquals("{\"name\":\"示例\"}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("{\"name\":\"示例\"}", new String(stored(key), StandardCharsets.UTF_8));
         }
     }
 
@@ -155,14 +154,14 @@
         assertFalse(AppSession.isLogin());
     }
 
-    @Test
-    public void uploadedFileIsServedUnderItsKey() throws Exception {
-        File photo = File.createTempFile("avatar", ".jpg");
-        Files.write(photo.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
+    /** Uploads the content under the key and waits for the OSS answer, which must be a success. */
+    private static void upload(String key, byte[] content) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
+        Files.write(file.toPath(), content);
         AtomicReference<Object> answer = new AtomicReference<>();
-        // AppTesting.start returns the Application used as context; user/avatar_1.jpg is the
-        // object key the file is stored under.
-        OssUpload.uploadFileOss(AppTesting.start(), "user/avatar_1.jpg", photo.getPath(),
+        // AppTesting.start returns the Application used as context; key is the object key the file
+        // is stored under.
+        OssUpload.uploadFileOss(AppTesting.start(), key, file.getPath(),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -179,14 +178,52 @@
         // The OSS callback arrives later, so the test waits until either outcome is recorded.
         await(() -> answer.get() != null);
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof PutObjectResult);
-        try (InputStream in = new URL(RetrofitClient.IMG_URL_OSS + "user/avatar_1.jpg").openStream()) {
-            assertEquals("picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // The download call hands over the file's bytes as they are.
+    }
+
+    /** The bytes served under the key, read with a plain URL stream. */
+    private static byte[] stored(String key) throws Exception {
+        try (InputStream in = new URL(RetrofitClient.IMG_URL_OSS + key).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes that the app's own download call hands over for the key. */
+    private static byte[] downloaded(String key) throws Exception {
         Object download = RetrofitClient.getInstance().createAppRetrofitNew(CommonApiService.class)
-                .download(null, RetrofitClient.IMG_URL_OSS + "user/avatar_1.jpg").blockingFirst();
+                .download(null, RetrofitClient.IMG_URL_OSS + key).blockingFirst();
         // download returns a loosely typed value, so it is cast to ResponseBody; null goes in as
         // its first argument.
-        assertEquals("picture", ((ResponseBody) download).string());
+        return ((ResponseBody) download).bytes();
+    }
+
+    @Test
+    public void uploadedFileIsServedUnderItsKey() throws Exception {
+        upload("user/avatar_1.jpg", "picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals("picture", new String(stored("user/avatar_1.jpg"), StandardCharsets.UTF_8));
+        assertEquals("picture", new String(downloaded("user/avatar_1.jpg"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryFileComesBackByteForByte() throws Exception {
+        // Every byte value occurs, so a step that treats the file as text would damage it, and the
+        // length goes past a single 8 KB buffer.
+        byte[] photo = new byte[20000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) i;
+        }
+        upload("user/avatar_1.jpg", photo);
+        assertArrayEquals(photo, stored("user/avatar_1.jpg"));
+        // The download call hands over the file's bytes as they are.
+        assertArrayEquals(photo, downloaded("user/avatar_1.jpg"));
+    }
+
+    @Test
+    public void laterUploadReplacesOnlyTheFileUnderItsKey() throws Exception {
+        upload("user/avatar_1.jpg", "first picture".getBytes(StandardCharsets.UTF_8));
+        upload("user/avatar_2.jpg", "other picture".getBytes(StandardCharsets.UTF_8));
+        // Shorter than the first content, so a leftover end of it would show.
+        upload("user/avatar_1.jpg", "new".getBytes(StandardCharsets.UTF_8));
+        assertEquals("new", new String(stored("user/avatar_1.jpg"), StandardCharsets.UTF_8));
+        assertEquals("other picture", new String(stored("user/avatar_2.jpg"), StandardCharsets.UTF_8));
     }
 }
